When a payment through the pay dialog goes wrong, there is nothing in logcat to say why. A channel code the dialog does not recognise makes the pay button silently do nothing. A dialog recreated without its order just vanishes. The server's error text for a password payment is thrown away, and a failed channel request means the dialog simply never appears. Support and developers need a trail of each payment attempt: which channel, which order and amount, and how it ended. The password must never be written to the log, and nothing the user sees may change.

The dialog has several exits that leave no trace. In `onDialogCreated` a missing order leads straight to `dismiss()`. In `onClick` the `default` branch of the switch on `payWay.getCode()` is a bare `break`, so a channel the server offers but the dialog does not handle does nothing at all. The "ht" branch can end in a balance toast or a data-error toast. `payWithPassword` gets an `error` string in `onFailure`, but it only calls `showFailure()`, which shows a generic pay-failure toast. In `show`, the anonymous `HttpLoadCallback<PayInfo>` overrides only `onSuccess`, so a failed channel request leaves nothing that this class records.

The user-facing results of these paths are all valid and should stay as they are. What is missing is the reason behind them. A toast saying the balance is not enough does not tell anyone what balance the view reported. A dialog that never opened does not say whether the channel request failed or returned nothing. I want every payment attempt to leave a short record with the channel code, the order id and the amount, plus the outcome or the reason it stopped.

I will use `android.util.Log` with a `TAG` constant. That is the platform's standard facility and needs only one import. Routing this through `ToastUtil` would change what users see, and the task rules that out. I considered passing the server error from `payWithPassword` into `showFailure`, but that would change the toast text as well. Instead I keep `showFailure()` untouched and log the error next to the call.

The levels follow the meaning of each path. The normal steps use `Log.d`: the click with its channel, order and amount, the start of each pay path, the callback result, arrival of the password event, and the number of channels loaded. The insufficient-balance case uses `Log.i`, because it is an expected user situation. Abnormal cases use `Log.w`: the recreated dialog with no order, a host that is not a `BaseActivity`, a missing loading container, an unsupported channel code, a server rejection, and a failed channel request.

The password needs the most care. `pwdScucceedEvent` pulls `pwd` out of the event and hands it to `payWithPassword`. None of the log lines in that flow may include it. I log only the order id and the channel code, and I add a remark to the comment in `pwdScucceedEvent` that the password is never logged, so a later edit does not add it by habit. To log the channel there, I read `payWayView.getPayType()` into a local first and pass the same object on. The call that decides the payment does not change.

The channel request in `show` needs an `onFailure` override in the anonymous callback. The base class probably already reacts to failures, perhaps by hiding the loading view or showing a toast. To keep that behaviour, the override logs first and then calls `super.onFailure(error)`. Since the anonymous class compiles today without overriding it, `onFailure` is concrete in `HttpLoadCallback`, so the super call is valid. The existing comment that a failed request never shows the dialog stays true.

Two cases show the difference. With an unknown channel code such as "unionpay", a tap today does nothing visible and leaves nothing behind. Afterwards it still does nothing for the user, but logcat shows the click line and then "onClick: unsupported pay channel code unionpay, nothing to do". That makes the comment above the switch, which says unlisted codes do nothing, slightly wrong, so I reword it to say they are logged and otherwise ignored. With channel "ht", balance 1000 and amount 1500, the user still gets the balance toast. The log now also reads "onClick: balance 1000 is below amount 1500 for order …", which ties the toast to the numbers behind it.

The anonymous callbacks refer to `payWay`, `orderId` and `order`. These are method parameters that are never reassigned, so they are effectively final and can be captured. In `show`, the parameter `order` shadows the field, and the new lines read it just as the surrounding code does. The log calls add no new failure modes: `payWay.getCode()` is already called by the switch before the default branch can log anything. The `order == null` check in `onDialogCreated` comes before any use of the order, and I log inside that branch.

Nothing a caller passes or receives changes. `show(BaseActivity, PayOrder, PayCallback)` still starts the same request and shows the fragment under the same tag. `GoodsDetailBottomLayout` creates the dialog and calls that method just as before. `PayCallback` fires at the same point, the toasts keep their texts, and the request to `payOrderByChannel` carries the same arguments.

A test can use Robolectric's shadow log to check two things for the password path: the success and failure lines appear with the order id, and no log message contains the password string from a `PasswordEvent`. A second check should confirm that a channel failure in `show` still reaches the base `onFailure`. A third should confirm that an unsupported code produces the warning while no toast or dismissal happens.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +58,8 @@
      */
     private static final int PASSWORD_REQUEST_CODE = 827;
 
+    private static final String TAG = "PayDialog";
+
     private PayManager paymentHelper = new PayManager();
     private PayCallback callback;
     private List<PayWay> payTypes;
@@ -78,6 +81,7 @@
         // payTypes must already be set. Only show(BaseActivity, PayOrder, PayCallback) sets it
         // before the fragment is shown; a dialog the system recreates has no order and closes.
         if (order == null) {
+            Log.w(TAG, "onDialogCreated: no order, dialog was probably recreated; dismissing");
             dismiss();
             return;
         }
@@ -91,7 +95,10 @@
         long amount = order.getAmount();
         String orderId = order.getOrderId();
         PayWay payWay = payWayView.getPayType();
-        // The selected channel's code chooses the flow; any code not listed here does nothing.
+        Log.d(TAG, "onClick: channel=" + payWay.getCode() + ", orderId=" + orderId
+                + ", amount=" + amount);
+        // The selected channel's code chooses the flow; any code not listed here is logged and
+        // otherwise ignored.
         switch (payWay.getCode()) {
             case "wx":
             case "alipay":
@@ -103,17 +110,23 @@
                 // password is asked for: with balance 1000 and amount 1500 only a toast appears,
                 // while an equal balance is enough.
                 if (payWayView.getBalance() < amount) {
+                    Log.i(TAG, "onClick: balance " + payWayView.getBalance()
+                            + " is below amount " + amount + " for order " + orderId);
                     ToastUtil
                             .showLongToast(getString(R.string.balance_not_enough));
                 } else if(getContext() instanceof BaseActivity) {
                     // The password screen is started from the hosting BaseActivity; the entered
                     // password returns as a PasswordEvent handled by pwdScucceedEvent.
+                    Log.d(TAG, "onClick: requesting payment password for order " + orderId);
                     PaymentPasswordActivity.start((BaseActivity) getContext(), PASSWORD_REQUEST_CODE);
                 } else {
+                    Log.w(TAG, "onClick: host " + getContext() + " is not a BaseActivity");
                     ToastUtil.showToast(R.string.data_error);
                 }
                 break;
             default:
+                Log.w(TAG, "onClick: unsupported pay channel code " + payWay.getCode()
+                        + ", nothing to do");
                 break;
         }
     }
@@ -125,9 +138,13 @@
     private void payWithoutPassword(PayWay payWay, String orderId, long amount) {
         Context context = getContext();
         if(context instanceof BaseActivity) {
+            Log.d(TAG, "payWithoutPassword: channel=" + payWay.getCode() + ", orderId=" + orderId
+                    + ", amount=" + amount);
             paymentHelper.startPayWithParams((BaseActivity) context, payWay, orderId, amount, new PayManager.PayResultCallback() {
                 @Override
                 public void onResult(boolean success) {
+                    Log.d(TAG, "payWithoutPassword: channel " + payWay.getCode()
+                            + " reported success=" + success + " for order " + orderId);
                     if (success) {
                         showSuccess();
                     } else {
@@ -136,6 +153,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "payWithoutPassword: host " + context + " is not a BaseActivity");
             ToastUtil.showToast(R.string.data_error);
         }
     }
@@ -145,6 +163,12 @@
         // BaseActivity; otherwise the request runs with a null container.
         LoadingContainer container = getContext() instanceof BaseActivity
                 ? ((BaseActivity)getContext()).getContentLayout() : null;
+        if (container == null) {
+            Log.w(TAG, "payWithPassword: no loading container, request runs without indicator");
+        }
+        // The password is never logged, only the channel, order and amount.
+        Log.d(TAG, "payWithPassword: channel=" + payWay.getCode() + ", orderId=" + orderId
+                + ", amount=" + amount);
         // The amount is sent as a decimal string, e.g. 1500 becomes "1500", while zero or negative
         // amounts are sent as an empty string; the server's failure and success map to the same
         // handlers as the PayManager path.
@@ -153,11 +177,14 @@
                         new HttpLoadCallback<JsonObject>(container) {
                             @Override
                             public void onFailure(String error) {
+                                Log.w(TAG, "payWithPassword: payment of order " + orderId
+                                        + " failed: " + error);
                                 showFailure();
                             }
 
                             @Override
                             public void onSuccess(JsonObject jsonObject) {
+                                Log.d(TAG, "payWithPassword: order " + orderId + " paid");
                                 showSuccess();
                             }
                         });
@@ -187,10 +214,13 @@
     public void pwdScucceedEvent(PasswordEvent event) {
         String pwd = event.getPwd();
         // Uses whichever channel is selected when the event arrives, together with the order
-        // stored by show.
+        // stored by show. The password itself is never logged.
         long amount = order.getAmount();
         String orderId = order.getOrderId();
-        payWithPassword(payWayView.getPayType(), orderId, amount, pwd);
+        PayWay payWay = payWayView.getPayType();
+        Log.d(TAG, "pwdScucceedEvent: password received, paying order " + orderId
+                + " through channel " + payWay.getCode());
+        payWithPassword(payWay, orderId, amount, pwd);
     }
 
     /**
@@ -199,6 +229,8 @@
     public void show(BaseActivity activity, PayOrder order, PayCallback callback) {
         this.callback = callback;
         this.order = order;
+        Log.d(TAG, "show: loading pay channels for payType " + order.getPayType()
+                + ", order " + order.getOrderId());
         // order.getPayType() selects which channels the server returns; the fragment is shown only
         // from onSuccess, so a failed request never shows the dialog.
         RequestFactory.getRequest(PayModel.class)
@@ -215,9 +247,18 @@
                             long balance = item.getBalance();
                             payTypes.add(new PayWay(channelId, title, code, balance));
                         }
+                        Log.d(TAG, "show: " + payTypes.size() + " pay channels loaded for order "
+                                + order.getOrderId());
                         PayDialog.this.payTypes = payTypes;
                         PayDialog.this
                                 .show(activity.getSupportFragmentManager(), "PayDialog");
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        Log.w(TAG, "show: loading pay channels for order " + order.getOrderId()
+                                + " failed, dialog not shown: " + error);
+                        super.onFailure(error);
                     }
                 });
     }
